Every report method prints exactly one line, so a caller who wants several report lines has to write that many separate calls, and a number known only at run time needs a loop of the caller's own. Let callers ask for a given number of report lines in one call. Zero should print nothing, and a negative number should be rejected before any output. The existing report methods must keep behaving as they do.

Each numbered method, such as printReport42, writes the literal Rwjwgm76190 with one println and ignores its args parameter. The header comment states the consequence: any subset can be called in any order with the same per-call effect. The number of lines is therefore the only thing a caller really controls, yet nothing in the class accepts a number. The caller expresses it by how many calls are written out, which is clumsy for a fixed amount and needs a hand-written loop when the amount comes from a variable.

I want a static method, printReports, that takes an int and writes that many lines. Taking a range of report numbers instead is tempting, because the methods are numbered, but the header says they all write the same text, so a range would only be a roundabout way of giving a count. It would also need a long switch or reflection to reach the right method. A plain count says what the output actually depends on.

For the body, I loop over printReport42 and do not print the literal again. The comment above that method already warns that the text is written inline and that a change must be repeated across all forty-two methods. One more copy would make that chore larger and the comment wrong, while delegating leaves the comment true and lets the new method follow any change made to printReport42. Passing null for args is safe here because printReport42 never touches the parameter. A shared constant would cure the repetition itself, but that is a separate cleanup touching every method and is not needed for this.

Take a caller that wants three lines. Today that means three calls, for example printReport41, printReport42 and one more; with the new method, printReports(3) runs the loop for i equal to 0, 1 and 2 and prints Rwjwgm76190 three times. With 0 the loop body never runs and nothing is written, which suits a computed amount that happens to be empty. With -1 a bare loop would also print nothing and hide what is almost certainly a mistake, so I throw IllegalArgumentException with the message "count must not be negative: -1" before the loop starts. I set no upper limit at forty-two, since the count is a number of lines and not a report number.

The header comment also has to change. It says that no method reads its argument or depends on another, which stays true of the numbered ones but not of the new one, so I limit that claim and describe the exception. A test should redirect System.out and check that 3 gives exactly three identical lines, that 0 gives empty output, and that -1 throws with nothing written. Comparing the output for 1 with that of a direct printReport42 call would pin the two together.

@@ -1,8 +1,10 @@
 /*
- * Forty-two static methods each write the same fixed literal and a line separator to standard
- * output through System.out. None reads its argument, keeps state or depends on another method, so
- * any subset can be called in any order with the same per-call effect. The class holds no fields
- * and needs no instance.
+ * Forty-two numbered static methods each write the same fixed literal and a line separator to
+ * standard output through System.out. None of them reads its argument, keeps state or depends on
+ * another method, so any subset can be called in any order with the same per-call effect.
+ * printReports(int) builds on them: it writes a requested number of these lines in one call, and
+ * is the only method that reads its argument or can reject it. The class holds no fields and
+ * needs no instance.
  */
 package cn.talrolor.make.demo10;
 
@@ -71,4 +73,22 @@
 	 */
 	public static void printReport42(String[] args){	System.out.println("Rwjwgm76190");}
 
+	/**
+	 * Writes the report line the given number of times, with the same output as that many separate
+	 * calls of the numbered methods. The count is a number of lines, not a report number, so it may
+	 * exceed forty-two.
+	 *
+	 * @param count how many lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printReports(int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		// Delegates so that the text is not repeated here once more.
+		for (int i = 0; i < count; i++) {
+			printReport42(null);
+		}
+	}
+
 }
